When the fragment_qa_rating2 layout and this binding drift apart, the failures are hard to read. A view that exists but has a different type than the binding expects throws a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout fails the same way. If a missing view's ID cannot be turned into a resource name, a resource lookup error replaces the real "missing view" report. Every binding failure should name the view involved. Type mismatches should state the expected and actual types.

Right now bind fetches each child view through ViewFinder.findById and casts the result straight to its declared type, for example (EditText) for feedback_edit_text. It then checks for null and breaks out of the missingId block when nothing is found. After the block it asks the root's resources for the name of the last ID tried and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only failure path the method shapes itself. The other failure paths pass through unchanged.

The first of those paths is a wrong type. The cast happens before the null check. If the layout has a plain TextView under feedback_edit_text, the cast fails with the runtime's own ClassCastException, which names only the two classes. A layout with several TextViews and CustomTextViews gives no clue which ID is wrong, even though bind has the ID in its id variable at that moment.

The second path is the root. The cast to ConstraintLayout sits inside the constructor call at the end of the block. If someone changes the root of the layout to another container, the error again names only classes and never says that the root is the problem.

The third path is name resolution. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. When that happens, the error the method meant to report, a missing view, is replaced by an unrelated resource error.

I want one small helper that does the lookup, the type check and the cast for a given class. It returns null when nothing is found, so the existing null checks and break statements keep working as they are. When a view is found with the wrong type, it throws a ClassCastException whose message names the ID, the actual class and the expected class.

I keep the exception type ClassCastException and do not switch to IllegalStateException. Anything that catches the current failure still catches it, and the fix stays about the message. For the same reason the missing-view case stays a NullPointerException with its prefix text unchanged.

Every one of the thirteen lookups goes through the helper, with the class literal matching the declared type of its local. The lookup order does not change. The check still happens at the moment each view is fetched, before its null test, so the first failing ID is still the one reported, and a wrong type is still reported in preference to a later missing view.

For the root, I check instanceof ConstraintLayout just before the constructor call, inside the block, after the last child lookup. I could put it at the top of bind, but then a layout that is missing a child view and also has the wrong root would report the root first. Today it reports the missing view first, and I want to keep that order. The message names fragment_qa_rating2, the actual root class and ConstraintLayout. With the check in place, the cast in the constructor call can no longer fail.

Name resolution becomes a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID as hexadecimal with a 0x prefix. The missing-view message and the new type-mismatch message both use it, so neither can be hidden by a lookup error about the ID itself. I catch only NotFoundException, because that is what getResourceName documents for an unknown ID. Anything else should still surface.

Two examples. Suppose the layout has a TextView under feedback_edit_text. Today bind throws a ClassCastException whose text mentions android.widget.TextView and android.widget.EditText and nothing else. With the helper, the message reads "View with ID: " followed by the resource name for feedback_edit_text, then "is android.widget.TextView, expected android.widget.EditText". Now suppose character_count_text is absent and its ID, say 0x7f0a0123, does not resolve. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the ID resolves, the missing-view message is the same as today, character for character.

Several comments have to follow. The header says a missing view's message carries the resource name, so it needs to mention the hex fallback. The comment above the message says an unresolvable ID raises NotFoundException, which will no longer be true. The bind javadoc says each result is cast to its declared type and fails with ClassCastException. That stays broadly true, but it should say the exception now names the ID and both types, and that the root is checked once the children are found. I also need an import for android.content.res.Resources. For the helper's lookup I cast the ViewFinder result to View, in the same style as the existing casts, which is probably how its return type is meant to be used.

A test should inflate variants of the layout and pin down four cases. A child of the wrong type yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root type yields one naming the layout and ConstraintLayout. A missing child still yields the unchanged NullPointerException text. An ID the resources cannot resolve yields the hex form instead of NotFoundException. The tests should also confirm that the first failing ID in lookup order is the one reported.

@@ -3,11 +3,13 @@
  * so callers reach them without their own lookups. The public inflate hands off to inflateFrom,
  * which inflates with no parent and passes the root to bind. bind fetches each view in a fixed
  * order and either builds the binding or stops at the first missing view. A missing view ends in a
- * NullPointerException whose message carries that view's resource name. rootLayout exposes the
+ * NullPointerException whose message carries that view's resource name, or its hex value when the
+ * name cannot be resolved; a view of the wrong type names its ID and both types. rootLayout exposes the
  * root container to code that works through RootViewBinding.
  */
 package x;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,9 +107,10 @@
   }
 
   /**
-   * Every lookup result is cast to its declared type, so a view that exists under the ID but has
-   * another type fails with ClassCastException instead of the missing-view error; the root itself
-   * must be a ConstraintLayout for the cast at construction.
+   * Every lookup result is checked against its declared type, so a view that exists under the ID
+   * but has another type fails with a ClassCastException naming the ID and both types instead of
+   * the missing-view error; the root itself must be a ConstraintLayout, checked once all child
+   * views are found.
    */
   private static QaRatingFragmentBinding bind(View rootView) {
     int id;
@@ -116,81 +119,88 @@
       // Lookup order decides which ID is reported: if both character_count_text and ic_close were
       // absent, the block is left here and only character_count_text appears in the message.
       id = com.torrerix.R.id.character_count_text;
-      TextView characterCountText = ((TextView) ViewFinder.findById(rootView, id));
+      TextView characterCountText = findViewOfType(rootView, id, TextView.class);
       if (characterCountText == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.feedback_completed_view;
-      TextView feedbackCompletedView = ((TextView) ViewFinder.findById(rootView, id));
+      TextView feedbackCompletedView = findViewOfType(rootView, id, TextView.class);
       if (feedbackCompletedView == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.feedback_edit_text;
-      EditText feedbackEditText = ((EditText) ViewFinder.findById(rootView, id));
+      EditText feedbackEditText = findViewOfType(rootView, id, EditText.class);
       if (feedbackEditText == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.ic_close;
-      ImageView icClose = ((ImageView) ViewFinder.findById(rootView, id));
+      ImageView icClose = findViewOfType(rootView, id, ImageView.class);
       if (icClose == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.ll_feedback;
-      LinearLayout llFeedback = ((LinearLayout) ViewFinder.findById(rootView, id));
+      LinearLayout llFeedback = findViewOfType(rootView, id, LinearLayout.class);
       if (llFeedback == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.loading_view;
-      LinearLayout loadingView = ((LinearLayout) ViewFinder.findById(rootView, id));
+      LinearLayout loadingView = findViewOfType(rootView, id, LinearLayout.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.lottieRatingBar;
-      LottieRatingBar lottieRatingBar = ((LottieRatingBar) ViewFinder.findById(rootView, id));
+      LottieRatingBar lottieRatingBar = findViewOfType(rootView, id, LottieRatingBar.class);
       if (lottieRatingBar == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.okay_button;
-      CustomTextView okayButton = ((CustomTextView) ViewFinder.findById(rootView, id));
+      CustomTextView okayButton = findViewOfType(rootView, id, CustomTextView.class);
       if (okayButton == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.rating_msg_title;
-      CustomTextView ratingMsgTitle = ((CustomTextView) ViewFinder.findById(rootView, id));
+      CustomTextView ratingMsgTitle = findViewOfType(rootView, id, CustomTextView.class);
       if (ratingMsgTitle == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.skipTextVIew;
-      CustomTextView skipTextView = ((CustomTextView) ViewFinder.findById(rootView, id));
+      CustomTextView skipTextView = findViewOfType(rootView, id, CustomTextView.class);
       if (skipTextView == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.submit_button;
-      CustomTextView submitButton = ((CustomTextView) ViewFinder.findById(rootView, id));
+      CustomTextView submitButton = findViewOfType(rootView, id, CustomTextView.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.submitted_view;
-      LinearLayout submittedView = ((LinearLayout) ViewFinder.findById(rootView, id));
+      LinearLayout submittedView = findViewOfType(rootView, id, LinearLayout.class);
       if (submittedView == null) {
         break missingId;
       }
 
       id = com.torrerix.R.id.textreviewTitleId;
-      CustomTextView textReviewTitle = ((CustomTextView) ViewFinder.findById(rootView, id));
+      CustomTextView textReviewTitle = findViewOfType(rootView, id, CustomTextView.class);
       if (textReviewTitle == null) {
         break missingId;
+      }
+
+      // Checked after the children so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_qa_rating2 is "
+            + rootView.getClass().getName() + ", expected "
+            + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
       }
 
       return new QaRatingFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, characterCountText,
@@ -198,10 +208,39 @@
           lottieRatingBar, okayButton, ratingMsgTitle, skipTextView, submitButton,
           submittedView, textReviewTitle);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message;
-    // an ID it cannot resolve raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name for the message, or the ID in hex when the
+    // resources cannot resolve it, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view under id and checks it against the type the binding declares for it.
+   * Returns null when no view has the ID, so bind can report it as missing; a view of another
+   * type fails with a ClassCastException that names the ID and both types.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = ((View) ViewFinder.findById(rootView, id));
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources cannot resolve
+   * it, so a lookup failure is still reported instead of Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private androidx.constraintlayout.widget.ConstraintLayout getRootView() {
